Adding a cash account often fails at the server because the values go out exactly as typed. People group card and account numbers with spaces or hyphens. Input methods, especially Chinese ones, leave stray leading or trailing spaces, including full-width ones, in the account name, bank name and SMS code. When the server rejects the request, the caller hears nothing back, so the user cannot tell what went wrong. The add request should send the account number without grouping characters and the text fields without surrounding whitespace. Absent values should still be passed along as they are.

Today `addCashAccount` puts `accountName`, `accountNumber`, `bankName` and `msgCode` into the parameter map unchanged and posts them. Whatever is typed on the form is what the server gets. A card number entered as "6222 0200 1234" or "6222-0200-1234" reaches the server with its separators. An SMS code pasted as " 4821 " keeps its spaces. A server that compares the code or checks the number's digits will probably reject such values. The file's own doc comment says there is no failure callback, and exceptions thrown while building or sending only print a stack trace. So a rejected add probably shows up to the user as a silent no-op. Cleaning the values before they leave the device removes the most common cause.

I want to do this here, in the API implementation, and not leave it to each screen. The presenter builds this class directly and is probably the only route to the add endpoint. Normalising at the point where the request is built means every caller benefits, and no form can forget the step. Changing the interface signature is not needed, because the cleaning is an internal detail of how the request is built. Callers keep passing the same arguments and still get the same `ResultCallback<AppBean>`.

The two kinds of field need different treatment. The account number is a run of digits. Anything a person types to group those digits, meaning whitespace or hyphens anywhere in the string, should be removed. The name, the bank name and the SMS code should only lose whitespace at their edges. Inner spaces in a name or a bank name are meaningful and must stay. `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. It leaves the full-width space U+3000 and the no-break space U+00A0 in place, and Chinese input methods readily produce both. Java's `\s` also matches only ASCII whitespace by default. So I compile two `Pattern` constants that name these two characters explicitly. One removes separators anywhere in the account number. The other is anchored at both ends for edge trimming. Making them static final fields means they are compiled once, not on every request. This needs an import of `java.util.regex.Pattern`.

Null must behave as before. Today a null `accountName` goes into the `WeakHashMap` as a null value, and `HttpClient` handles it however it already does. Both helpers therefore return null for null input and do not turn it into an empty string. That keeps the request shape for callers who pass null. A value made only of whitespace, such as "   ", now becomes "", where it used to go out as "   ". The server should reject both, and an empty value is the more honest of the two. I do not add client-side validation or a new error path, because that would need a failure callback this contract does not have.

Here are two examples. With `accountNumber` "6222-0200 1234" and `msgCode` " 4821 ", the current code sends "6222-0200 1234" and " 4821 ". The new code sends "622202001234" and "4821". With `accountName` "\u3000Example Name " and `bankName` "Bank A", the current code sends the full-width space and the trailing space. The new code sends "Example Name" and "Bank A", and the inner space in the name is kept.

`driverId`, `accountType` and `isSameCity` are integers and go in unchanged. `sendActivationMsg` and `loadSupportBanks` take no free text, so they stay as they are. The keys and the endpoint do not change, and the request is still a POST with the same parameter names. The server sees the same fields with cleaner values. The comment about string-literal keys keeping the `WeakHashMap` entries alive remains true, because the keys are still the same literals. The class doc comment describes only the callback behaviour. I add a sentence to it saying that the add call cleans its text values, so the next reader knows the values are not sent raw.

A test of the helpers should pin down several cases. Spaces, full-width spaces, no-break spaces and hyphens disappear from anywhere in an account number. Only leading and trailing whitespace of those kinds is stripped from text fields. Inner spaces in a name survive. Null comes back as null, and a whitespace-only string becomes empty. A request-level test with a recording client could check that the posted map holds "622202001234" for the grouped input above.

@@ -13,12 +13,18 @@
 import com.calsabex.driver.net.callback.ResultCallback;
 
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Each method sends one request and forwards the parsed body to the callback only when parsing
- * gives a non-null result. No failure callback exists.
+ * gives a non-null result. No failure callback exists. The add call cleans its text values
+ * before sending: grouping spaces and hyphens leave the account number, and surrounding
+ * whitespace leaves the name, bank name and message code.
  */
 public class CashAccountAddApiImpl implements CashAccountAddApi {
+    private static final Pattern ACCOUNT_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00A0-]+");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
     @Override
     public void addCashAccount(Context context, int driverId, int accountType, String accountName, String accountNumber, String bankName, String msgCode, int isSameCity, final ResultCallback<AppBean> callback) {
         try {
@@ -27,10 +33,10 @@
             WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
             weakHashMap.put("driverId", driverId);
             weakHashMap.put("accountType", accountType);
-            weakHashMap.put("accountName", accountName);
-            weakHashMap.put("accountNumber", accountNumber);
-            weakHashMap.put("bankName", bankName);
-            weakHashMap.put("msgCode", msgCode);
+            weakHashMap.put("accountName", trimText(accountName));
+            weakHashMap.put("accountNumber", normalizeAccountNumber(accountNumber));
+            weakHashMap.put("bankName", trimText(bankName));
+            weakHashMap.put("msgCode", trimText(msgCode));
             weakHashMap.put("isSameCity", isSameCity);
             HttpClient.builder().url("driver/wallet/cashAccout/add")
                     .params(weakHashMap)
@@ -103,4 +109,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes spaces (including full-width and no-break spaces) and hyphens that people type to
+     * group the digits of a card or account number. Returns null unchanged.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return ACCOUNT_NUMBER_SEPARATORS.matcher(accountNumber).replaceAll("");
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Returns null unchanged.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
 }
